When the add-card call succeeds with "api.001" and the screen is meant to open the payment gateway, the handler passes the returned payment URL straight on. It does this both when the card is being saved and in the flow type with ordinal 1. If the server reports success but sends no URL, or only a blank one, the user is sent to a gateway with nothing to load and has no clear way forward. In that case the user should instead get an error dialog explaining the payment page could not be opened. Every other outcome should stay as it is.

After hiding the loading indicator, the handler branches on the result code. For "api.001" there are two places where it calls `CreditCardDetailsFragment.openPaymentGateway` with `addCreditCard.getPaymentUrl()`. The first is when `saveCreditCard` is true. The second is when `saveCreditCard` is false and the flow type's ordinal is 1. Neither place checks what the URL is. The result code says the call worked, but that does not promise a usable URL. A response can carry "api.001" with the URL null or empty, and today that value goes straight into the gateway. The loading spinner has already been hidden, so the user lands on an empty payment page, or on whatever the gateway screen does with nothing to load. The form offers no explanation.

This is a gap in the handler's own job, which is to turn a response into the right next step. When the step is "open the gateway", the response has to supply the one thing the gateway needs. If it does not, the right outcome is the same kind of feedback the handler already gives for failures: an error dialog built from the fragment's app activity through `AlertDialogs.showErrorDialog`.

I want the check in one place, not copied into both branches. So I plan a small private helper on the handler. It takes the URL and shows the dialog when the URL is null or only whitespace. Otherwise it calls `openPaymentGateway` with the fragment and that URL, exactly as today. Both gateway branches call this helper. The ordinal 0 branch does not go through it, because `proceedToNextScreen` uses the stored `addCreditCardRequest` and not the URL. A success in that flow does not need one.

The dialog text needs some thought. The obvious option is `getResultUiMessage()`, which the error and logout branches already use. On an "api.001" response, though, that message is probably a success text. Showing a success message inside an error dialog would confuse the user more than it helps. I therefore plan a fixed message in a private constant on the handler: "Unable to open the payment page. Please try again." The constant is private, so nothing outside depends on its name.

I considered two other approaches and rejected them. One is to fall back to `proceedToNextScreen` when the URL is missing. That would skip payment in flows that clearly require the gateway, which is worse than stopping. The other is to check the URL before the `saveCreditCard` test. That would wrongly block the ordinal 0 path, which never needs a URL.

Two examples show the difference. First, with `saveCreditCard` true and a null payment URL, the present code calls `openPaymentGateway(fragment, null)`. The new code shows an error dialog with "Unable to open the payment page. Please try again." and leaves the user on the card details screen. Second, with `saveCreditCard` false, a flow type of ordinal 1 and a URL of three spaces, the present code opens the gateway with "   ". The new code shows the same dialog. In both cases a non-blank URL still opens the gateway unchanged.

Everything else stays as it is. `hideLoading` still runs first. The "api.005" branch still calls `handleLogout` with the server message. Other codes still show `getResultUiMessage()` in an error dialog. The ordinal 0 branch still proceeds with `addCreditCardRequest`. Other ordinals with `saveCreditCard` false still do nothing. The uninitialised `flowType` case still throws, as before. The fragment builds the handler with `AddCardResultHandler(this)`, and the constructor and the public `fragment` field do not change, so that construction still compiles.

Three comments have to change to stay true. The file header says success either opens the gateway or moves on, and it needs to mention the dialog for a missing URL. The comment claiming the gateway "always opens" when the card is saved is no longer true without a URL. The ordinal comment should say that ordinal 1 opens the gateway only when a URL is present.

A test should use a fake fragment to pin down five cases. First, "api.001" with `saveCreditCard` true and a null URL shows the fixed error message and never calls `openPaymentGateway`. Second, the same case with an empty or whitespace URL does the same. Third, ordinal 1 with a blank URL behaves the same way. Fourth, ordinal 0 with a null URL still calls `proceedToNextScreen`. Fifth, a real URL still reaches `openPaymentGateway` unchanged in both gateway branches. Each case should also check that `hideLoading` ran before any dialog appeared.

@@ -2,7 +2,8 @@
  * Handles the add-credit-card response for the card details screen as a one-argument Kotlin
  * function. It first hides the loading indicator, then branches on the result code. On "api.001"
  * it either opens the payment gateway at the returned URL or moves to the next screen, depending
- * on the fragment's saveCreditCard flag and flow type. On "api.005" it logs the user out with the
+ * on the fragment's saveCreditCard flag and flow type; when the gateway is due but the response
+ * carries no URL, it shows an error dialog instead. On "api.005" it logs the user out with the
  * server message, and on any other code it shows that message in an error dialog.
  */
 package air.com.my.callefen.view.ui.creditcarddetails;
@@ -27,6 +28,11 @@
      */
     public final CreditCardDetailsFragment fragment;
 
+    /**
+     * Shown when a successful response arrives without a payment URL for the gateway to open.
+     */
+    private static final String MISSING_PAYMENT_URL_MESSAGE = "Unable to open the payment page. Please try again.";
+
     public AddCardResultHandler(CreditCardDetailsFragment creditCardDetailsFragment) {
         // The 1 tells Lambda that this function takes one argument.
         super(1);
@@ -43,9 +49,10 @@
         String resultCode = addCreditCard.getResultCode();
         if (Intrinsics.areEqual(resultCode, "api.001")) {
             CreditCardDetailsFragment creditCardDetailsFragment = this.fragment;
-            // When the card is to be saved, the gateway always opens, whatever the flow type is.
+            // When the card is to be saved, the gateway opens whatever the flow type is, provided
+            // the response carries a URL for it.
             if (creditCardDetailsFragment.saveCreditCard) {
-                CreditCardDetailsFragment.openPaymentGateway(creditCardDetailsFragment, addCreditCard.getPaymentUrl());
+                openGatewayOrShowMissingUrl(addCreditCard.getPaymentUrl());
             } else {
                 CreditCardDetailsFragment.FlowType flowType = creditCardDetailsFragment.flowType;
                 if (flowType == null) {
@@ -53,11 +60,11 @@
                     throw null;
                 }
                 // Ordinal 0 goes to the next screen with the stored request and ordinal 1 opens
-                // the gateway; any other ordinal does nothing on success.
+                // the gateway when a URL came back; any other ordinal does nothing on success.
                 int ordinal = flowType.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        CreditCardDetailsFragment.openPaymentGateway(this.fragment, addCreditCard.getPaymentUrl());
+                        openGatewayOrShowMissingUrl(addCreditCard.getPaymentUrl());
                     }
                 } else {
                     CreditCardDetailsFragment creditCardDetailsFragment2 = this.fragment;
@@ -73,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the payment gateway at the given URL, or shows an error dialog when the response
+     * reported success without a URL to open, so the user is not sent to an empty gateway.
+     */
+    private void openGatewayOrShowMissingUrl(String paymentUrl) {
+        if (paymentUrl == null || paymentUrl.trim().isEmpty()) {
+            AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), MISSING_PAYMENT_URL_MESSAGE);
+            return;
+        }
+        CreditCardDetailsFragment.openPaymentGateway(this.fragment, paymentUrl);
+    }
 }
